Dead shoskane mushrooms are meant to appear only in the earthmod:shoskane_dead_plains biome. Each cluster, though, scatters its tries around a seed point, and those tries can cross the border into neighbouring biomes, leaving mushrooms outside the plains. Each mushroom should be placed only where its own block position lies in the dead plains. Seed points near the edge should still populate the plains side.

Today the biome restriction lives only in addFeatureToBiomes, which attaches the configured feature to the vegetal decoration stage of earthmod:shoskane_dead_plains. That decides which biome's decoration pass runs the feature. It does not decide where the individual mushrooms land. The feature is a DefaultFlowersFeature built on a cluster config with func_227315_a_(32), so one seed point gives 32 tries. Each try is a nearby position offset from the seed, and the inherited per-position test, func_225559_a_, only checks the config's block blacklist. The generate override adds a dimension check on the seed call and nothing more. So a seed point a few blocks inside the plains can drop mushrooms into whatever biome lies across the border.

The natural hook is func_225559_a_, which the flower feature consults for every candidate position after its own air, height and survival checks. I override it inside the anonymous feature, call super first so the blacklist behaviour is kept, and then look up the biome at that exact position. The lookup goes through the world's dynamic registries for the biome registry key and compares the biome's registry name with earthmod:shoskane_dead_plains, using the same ResourceLocation equality that addFeatureToBiomes already uses. I considered checking the biome of the seed position in generate, next to the dimension check. That still lets the spread cross the border, and it would throw away whole clusters whose seed sits just outside the plains even though many of their tries land inside. func_225562_b_ is no use either, because it is called once per cluster and only picks the state.

For an example, take a seed point two blocks inside the plains, with one try landing five blocks the other way, in a neighbouring biome, on valid grass in open air. Today that try passes the air, height, isValidPosition and blacklist checks, and a mushroom is placed outside the plains. With the override, the biome name at that position does not equal earthmod:shoskane_dead_plains, so the try is rejected. A try from the same seed that lands inside the plains passes exactly as before. If the registry has no key for the biome at a position, the lookup yields null, the equality is false, and nothing is placed there. That is the safe answer.

The override takes an IWorld, so that import is needed. Nothing else changes. The dimension check in generate, the cluster config, the placements and the registration names all stay as they are, so the only visible difference is fewer mushrooms outside the biome. The per-position lookup adds one biome query per try. With 32 tries per cluster that is negligible next to the block state reads the feature already does.

A test should generate chunks in the shoskarn dimension that straddle a dead-plains border and assert that every dead_shoskane_mushroom found sits on a position whose biome is earthmod:shoskane_dead_plains. It should also check that the plains side near the border still gets mushrooms, so the check does not over-reject.

@@ -36,6 +36,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -137,6 +138,18 @@
 					return block.func_176223_P();
 				}
 
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos bp, BlockClusterFeatureConfig fc) {
+					// Each try lands some distance from the cluster's seed point and can cross the
+					// border of the dead plains, so every position is checked against its own biome;
+					// a biome without a registry name never matches.
+					if (!super.func_225559_a_(world, bp, fc))
+						return false;
+					ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+							.func_177774_c(world.func_226691_t_(bp));
+					return new ResourceLocation("earthmod:shoskane_dead_plains").equals(biomeName);
+				}
+
 				// Carries the dimension check; it calls super.func_241855_a rather than the
 				// override below, since the override delegates back here and would recurse without
 				// end.
